When the coachmark layout lacks some of the children it must contain, the failure does not tell the whole story. Only the first missing child is named, so a layout lacking three has to be corrected and rebuilt three times. If the missing id has no entry in the resource table, the name lookup fails itself and a resource-not-found error replaces the intended one. A single failure should name every missing child, and ids without a name should appear as hex numbers in that same error. The message for one missing, nameable child should stay as it is.

The check on the view in slot 3 is a ladder of seven nested lookups. Before each lookup, `missingId` is set to the id about to be tried, and the first lookup that returns null falls out of the ladder to the throw. That gives a correct name for one child, but the code has stopped looking by then. Whatever else is absent further down the ladder stays unknown until someone repairs the first gap and runs into the next one.

Take a layout in which 2131362203, 2131362284 and 2131362413 are all absent. Under the present lines the first lookup succeeds, the second returns null, and the exception carries only the resource name of 2131362203. The other two are never examined. With the new lines all seven ids are tried, and the message reads "Missing required view with ID: " followed by the three names, separated by commas, in the same order in which the ladder tries them.

The second weakness sits in the reporting itself. The name comes from `getResourceName(missingId)`, and that call throws `Resources.NotFoundException` when the resource table has no entry for the number. The ids here are written as plain numbers, so a number that has fallen out of step with the resources is a likely reason for a lookup to return null in the first place. In exactly that situation the intended message is never built, and a different exception type comes out of the check.

For example, suppose 2131362190 is absent from the view and also unknown to the resource table. Today the first lookup gives null, the name lookup throws, and the caller gets a `Resources.NotFoundException` with no mention of a required view. Afterwards the same input gives the `NullPointerException` with the text "Missing required view with ID: 0x7f0a018e". Hex is the useful form, because resource ids are normally written that way in R listings and tool output, so the number can be searched for directly.

I could keep the ladder and only protect the name lookup, but that leaves the first problem in place, and the nesting cannot continue past a failure without being duplicated. The seven rungs differ only in their number, so a list of ids and a loop express the same check and let it run to the end. The list becomes `REQUIRED_CHILD_IDS`, a private constant next to the other fields, in the order the ladder uses today. Keeping that order means the first name in the message is the one reported now.

The names are gathered in a `StringBuilder`, and its length doubles as the sign that something is missing. That is safe because whatever gets appended is either a resource name or a string starting with "0x", so a missing child always leaves text behind. The name lookup moves into a small helper, `nameOfId`, so that the try and catch do not clutter the loop. It catches only `Resources.NotFoundException`; any other failure should still surface untouched.

I want the fallback to work per id and not for the message as a whole. If one of two missing children has a name and the other does not, the first should still appear by name and the second as a number. Doing the catch inside `nameOfId` gives this without further effort, whereas a catch around the loop would skip whatever ids had not been tried so far.

Several things should not move. The check still runs only when slot 3 holds a view, and an empty slot 3 still returns the array as it is; whether that ought to be an error is a separate question. A complete layout costs the same seven lookups as before and throws nothing. With exactly one missing child that has a name, the text is identical to today's, because the separator is written only between names. The prefix keeps its singular "view" even when several are listed, so anything that matches on it goes on matching.

For callers there is one visible difference besides the longer message. An unnamed id now ends in a `NullPointerException` where it ended in a `Resources.NotFoundException`. The data binder mapper simply constructs this class from an array of views, and I know of no handling there that separates the two types, though that is still worth checking. The class comment says what the constructor verifies, so it should also say that one failure names every missing child.

Tests should pin down four cases on the view in slot 3. All seven children present gives no exception. One nameable child missing gives the exact present text. Two missing children, with the later one also out of the ladder's reach today, give both names in list order with a comma between them. Finally, a missing id that the resources cannot name gives the `NullPointerException` with the hex form, ideally alongside a nameable one so that the mixed message is covered as well.

@@ -1,12 +1,14 @@
 /*
  * Binds a coachmark layout that can have several root views and has no variables or observed
  * fields. The public constructor first collects views into a six-slot array and checks that the
- * view in slot 3 holds seven required children. It then hands slots 0, 1, 4 and 5 to
+ * view in slot 3 holds seven required children; one failure names every missing child. It then
+ * hands slots 0, 1, 4 and 5 to
  * CoachmarkBaseBinding and tags every root with this binding. The dirty flag only records whether
  * z has run since E, and z writes nothing to the views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,13 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Ids of the children the view in slot 3 must hold, in the order a failed check names them.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            2131362190, 2131362203, 2131362204, 2131362284, 2131362285, 2131362286, 2131362413
+    };
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.scrollView, 3);
@@ -57,6 +66,19 @@
         E();
     }
 
+    /**
+     * Returns the resource name of the id, or the id in hex when the resource table has no entry
+     * for it.
+     */
+    @NonNull
+    private static String nameOfId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     private static Object[] bindChildren(@NonNull View[] rootView) {
 
@@ -72,36 +94,18 @@
         // When slot 3 is empty the check is skipped and the array is returned as it is.
         if (includes != null) {
             // the included layout must contain all of its required child views
-            requiredViews:
-            {
-                // missingId always holds the id about to be looked up, so the throw names exactly
-                // the child that failed; for example, if the first two ids are found and the third
-                // is not, the message names the third. Finding all seven breaks out of the block
-                // and skips the throw.
-                int missingId = 2131362190;
-                if (androidx.viewbinding.ViewBindings.findChildViewById(includes, 2131362190) != null) {
-                    missingId = 2131362203;
-                    if (androidx.viewbinding.ViewBindings.findChildViewById(includes, 2131362203) != null) {
-                        missingId = 2131362204;
-                        if (androidx.viewbinding.ViewBindings.findChildViewById(includes, 2131362204) != null) {
-                            missingId = 2131362284;
-                            if (androidx.viewbinding.ViewBindings.findChildViewById(includes, 2131362284) != null) {
-                                missingId = 2131362285;
-                                if (androidx.viewbinding.ViewBindings.findChildViewById(includes, 2131362285) != null) {
-                                    missingId = 2131362286;
-                                    if (androidx.viewbinding.ViewBindings.findChildViewById(includes, 2131362286) != null) {
-                                        missingId = 2131362413;
-                                        if (androidx.viewbinding.ViewBindings.findChildViewById(includes, 2131362413) != null) {
-                                            break requiredViews;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            // all seven ids are tried before the throw, so that one failure names every missing child
+            final StringBuilder missingNames = new StringBuilder();
+            for (final int childId : REQUIRED_CHILD_IDS) {
+                if (androidx.viewbinding.ViewBindings.findChildViewById(includes, childId) == null) {
+                    if (missingNames.length() > 0) {
+                        missingNames.append(", ");
                     }
+                    missingNames.append(nameOfId(includes.getResources(), childId));
                 }
-                String resourceName = includes.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            if (missingNames.length() > 0) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
             }
         }
 
